The pie chart's drawing routine repeats the same work in several places. The hex-to-colour conversion appears three times, once for the slices and once in each label loop. The label text "name(xx.xx%)" is built separately for the left and right columns. The row-gap formula, with its special case for a single label, is written out twice. The right column also measures the same text twice per label, and both loops keep an unused percent local. Each rule should live in exactly one place, so that changing the label format or the spacing cannot leave the two columns out of step. The chart must draw exactly as it does today.

Today onDraw does three jobs inline. It paints each slice, then places a column of labels on the left, then places a column on the right. Both label loops start the same way. Each builds the text by concatenating the entity's name, an opening bracket, `String.format("%.2f", getPercent() * 100)` and "%)". Each then sets the text colour with `Color.parseColor("#"+EmptyUtil.isColor(pieEntity.getColor()))`, and the slice loop uses the same expression for `arcPaint`. Each label loop also declares a local (`percent` in one, `v` in the other) that nothing reads. The copies have already drifted in small ways, such as spacing around the `+` in the colour expression. That shows how easily one side could get a different format.

The spacing logic is duplicated too. `hDis` and `hDisLift` come from the same formula, (height − 2·top − y·2·n)/(n − 1), with n taken as `rightSize` or `ltSize`. Each then has its own `if (n == 1)` override that falls back to `innerRadius`, because with one row there is nothing to divide. Keeping the formula and its special case in two places means a fix to one column can miss the other.

I want three small private helpers next to `getTextWidth`. One turns an entity into its colour int, one builds its label string, and one returns the row gap for a given row count and row unit. I make them instance methods rather than static, because the gap needs `height`, `top` and `innerRadius`. The colour and label helpers are private so the public surface stays the same: the constructors, `setData`, `getTextWidth` and the two comparator classes are untouched. Several fragments and activities only call `setData` on the chart, so nothing outside needs to change.

I also considered merging the two label loops into one parameterised routine. The code argues against it. The left column walks bottom-up from `currtY2` and draws the text at the baseline. Its leader line ends at the right end of the text, and its x depends on `text.length() - width/2`. The right column walks top-down, draws at `currtY - y`, ends its leader at the left end, and subtracts a measured width. Folding that into one method would need several direction flags and would hide the geometry instead of clarifying it. The shared pieces are the label text, the colour and the gap, so those are what I extract. I also considered merging the comparators, but they are public nested classes that other code may name, so they stay.

In the right loop, `getTextWidth(textPaint, text)` is called twice, once for `linePointX` and once for the underline's far end. The paint's text size does not change between the two calls; only its colour was set earlier. I measure once into an int local. The x expression stays pure int arithmetic before being widened to float, and the underline end stays a float plus an int, so the values are identical.

Now the edge cases for the gap helper. For count 1 it returns `innerRadius`, as the two `if` blocks do today. For count 0 the original still evaluates the formula, dividing by −1, but the matching loop never runs, so the value is never used. The helper keeps that formula path unchanged, so nothing differs. The arithmetic stays float because `top` is a float. It is still divided by the int `count - 1`, as before.

Take height 400, top 10 and y 12 with three right-side labels. The present code gives hDis = (400 − 20 − 72)/2 = 154. The helper computes `rowGap(3, 12)` from the same expression and gives 154. For one left-side label, both the present override and the helper yield `innerRadius`, 50 by default. For the entity named "A" at 0.5, both versions build the text "A(50.00%)" and parse the colour "#1890FF".

A test should pin down behaviour that is already observable. After drawing a list such as A 0.5, B 0.25 and so on, each entity's centre fields should match the values computed now. Drawing should not throw for lists with one label on a side, or none. If the test renders to a bitmap, the output should be pixel-identical before and after. The comment explaining the gap example and the single-label fallback moves into the helper's doc, so no comment is left describing code that has moved.

@@ -114,8 +114,7 @@
         int ltSize;
         for(int i =0 ;i < size;i++){
             PieEntity pieEntity = list.get(i);
-            int color = Color.parseColor("#"+ EmptyUtil.isColor(pieEntity.getColor()));
-            arcPaint.setColor(color);
+            arcPaint.setColor(colorOf(pieEntity));
             // A percent is a fraction of the whole, e.g. 0.25 sweeps 90 degrees.
             float angel = pieEntity.getPercent() * 360;
             canvas.drawArc(rectF,currentAngel,angel,true,arcPaint);
@@ -141,18 +140,8 @@
         // The height of a two-character sample is the row unit y, and each label row takes 2*y.
         textPaint.getTextBounds("标准",0,2,rect);
         int y = rect.height();
-        // Gap that lets n rows of 2*y fill the height minus both margins. Example: height 400, top
-        // 10, y 12 and three right labels give (400-20-72)/2 = 154.
-        float hDis = (height - 2*top - y * 2 * rightSize) / (rightSize - 1);
-        float hDisLift = (height - 2*top - y * 2 * ltSize) / (ltSize - 1);
-        // With a single label there is no gap to divide, so innerRadius is used as the step
-        // instead.
-        if(rightSize == 1){
-            hDis = innerRadius;
-        }
-        if(ltSize == 1){
-            hDisLift = innerRadius;
-        }
+        float hDis = rowGap(rightSize, y);
+        float hDisLift = rowGap(ltSize, y);
         // Starts one step above the top margin so the first increment in the right loop lands just
         // inside it.
         float currtY = -height/2 + top - hDis;
@@ -169,9 +158,8 @@
         Collections.sort(rightList, rightSortComparator);
         for(int k2 = 0;k2 < ltSize;k2++){
             PieEntity pieEntity = liftList.get(k2);
-            String text = pieEntity.getName() + "(" + String.format("%.2f",pieEntity.getPercent() * 100) + "%)";
-            float percent = pieEntity.getPercent();
-            textPaint.setColor(Color.parseColor("#"+EmptyUtil.isColor(pieEntity.getColor())));
+            String text = labelText(pieEntity);
+            textPaint.setColor(colorOf(pieEntity));
             currtY2 = currtY2 - y * 2 - hDisLift;
             textPaint.getTextBounds(text,0,text.length(),rect);
             // Left labels start near the left edge, shifted right by the text's character count
@@ -186,17 +174,17 @@
         }
         for(int k1 = 0;k1 < rightSize;k1++){
             PieEntity pieEntity = rightList.get(k1);
-            String text = pieEntity.getName() + "(" + String.format("%.2f",pieEntity.getPercent() * 100) + "%)";
-            float v = pieEntity.getPercent();
-            textPaint.setColor(Color.parseColor("#"+EmptyUtil.isColor(pieEntity.getColor())));
+            String text = labelText(pieEntity);
+            textPaint.setColor(colorOf(pieEntity));
             currtY = currtY + y*2 + hDis;
             // Right labels end near the right edge: half the width minus the measured text width,
             // the character count and 5 pixels.
-            float linePointX = this.width/2 - text.length() - getTextWidth(textPaint,text) - 5;
+            int textWidth = getTextWidth(textPaint,text);
+            float linePointX = this.width/2 - text.length() - textWidth - 5;
             float linePointY = currtY - y + 5;
             canvas.drawText(text,0,text.length(),linePointX,currtY - y,textPaint);
             canvas.drawLine(pieEntity.getCenterX(),pieEntity.getCenterY(),linePointX,linePointY,textPaint);
-            canvas.drawLine(linePointX+getTextWidth(textPaint,text),linePointY,linePointX,linePointY,textPaint);
+            canvas.drawLine(linePointX+textWidth,linePointY,linePointX,linePointY,textPaint);
         }
         //进行画圆
         innerPaint = arcPaint;
@@ -225,6 +213,32 @@
         }
         return (int) textWidth;
     }
+
+    /**
+     * Colour of a slice and of its label, parsed from the entity's hex colour.
+     */
+    private int colorOf(PieEntity pieEntity) {
+        return Color.parseColor("#"+EmptyUtil.isColor(pieEntity.getColor()));
+    }
+
+    /**
+     * Label of a slice: its name followed by the percent with two decimals, e.g. "A(50.00%)".
+     */
+    private String labelText(PieEntity pieEntity) {
+        return pieEntity.getName() + "(" + String.format("%.2f",pieEntity.getPercent() * 100) + "%)";
+    }
+
+    /**
+     * Gap that lets count rows of 2*y fill the height minus both margins. Example: height 400,
+     * top 10, y 12 and three labels give (400-20-72)/2 = 154. With a single label there is no gap
+     * to divide, so innerRadius is used as the step instead.
+     */
+    private float rowGap(int count, int y) {
+        if(count == 1){
+            return innerRadius;
+        }
+        return (height - 2*top - y * 2 * count) / (count - 1);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
